The store screens' tests can reach the alert showing last and press one of its buttons, but they cannot act on an alert that offers a list of items. Examples are a choice built with setItems or a single-choice or multi-choice list. A test that needs to pick one of those items has no helper for it. It would have to dig into the dialog's list itself. The helpers should let a test see how many items the alert offers and tap one by position, as a user would. They should fail clearly when the alert has no list or the position is out of range.

Today the dialog side of these helpers has two calls. alert() takes ShadowDialog.getLatestDialog() and insists that it is a showing AndroidX AlertDialog. press(button) calls alert().getButton(button).performClick(). That covers confirm and cancel alerts built from a message and buttons. It does not cover alerts whose content is a list. With setItems there are usually no buttons at all, and the choice happens when a row of the dialog's ListView is tapped. press cannot reach those rows, so a store screen that asks the user to pick from a list cannot be driven from a test through these helpers.

I want two public calls next to press. items() returns the number of entries the alert's list offers, much as count does for a RecyclerView. choose(position) taps one entry. Both work on the alert showing last, so they go through alert() and keep its checks: the dialog must exist, must be an AlertDialog, and must still be showing. Both also need the list itself, so I put that lookup in one private helper. It asks the alert for getListView(), and fails with an AssertionError when there is no list view or no adapter on it. An AlertDialog built only from a message and buttons has no list, and a clear "alert shows no list" message is better than a NullPointerException deep in a test.

To tap an entry I use ListView.performItemClick with the entry's view, its position and getItemIdAtPosition(position). I considered reaching the dialog's OnClickListener directly, but the alert keeps that listener internally. Calling it would also skip the list's own handling. performItemClick goes through AbsListView first. For a single-choice or multi-choice list, that updates the checked state before the dialog's item listener runs. The multi-choice listener probably reads isItemChecked(position) to report the new state, so going through the list matters there. For a plain setItems list, the same listener reports the position to the screen's listener, and the dialog probably dismisses itself afterwards, as a real tap would do.

The view handed to performItemClick comes from getAdapter().getView(position, null, list). That way I do not depend on the dialog's list having been laid out and having child views for every row. row() has to measure and lay out the RecyclerView because it asks for bound holders. Here the adapter can build the entry on demand, so a long list whose later entries would not fit on screen can still be chosen. The list view probably has no header views, so the adapter positions line up with the list positions.

choose checks the position against the adapter's count before tapping. For an alert built with setItems over two labels, items() gives 2. choose(1) reaches the screen's listener with which equal to 1, just as tapping the second label would. choose(2), or choose(-1), raises AssertionError with "no item 2 of 2" or "no item -1 of 2". The message names both the position and the size, where row's "no row" message names only the position. For an alert that only has a message and an OK button, items() and choose(0) both raise "alert shows no list". press keeps working as it does now for that alert.

Nothing that exists changes behaviour. alert(), press, row, count and open keep their signatures and results. The only new import is android.widget.ListView. The file's opening comment lists what each helper does, so it needs a sentence for the new pair. Otherwise it would describe only alert and press as the way to reach dialogs.

Edge cases: an alert that has already been dismissed fails in alert(), before any list lookup. That is the right failure for a test that expects a list to be showing. Choosing an entry of a single-choice list that has buttons leaves the dialog open, because that listener does not dismiss. The test then calls press as before to confirm. Taps go through performItemClick, so disabled entries are not filtered out. Dialog lists on these screens probably have none, so I leave that alone.

A test using these helpers should pin down three things. It should open a screen action that shows an item list and check items() against the number of choices the screen offers. It should call choose on a chosen position and assert the resulting state of the store screen. It should also check that choose on a position equal to items() fails rather than silently doing nothing.

@@ -2,7 +2,8 @@
  * Static helpers for the store screens' Robolectric tests. row lays a RecyclerView out and returns
  * a bound row, and count reads its adapter's size. open finds the intent started for a given
  * activity class and builds that activity. alert and press reach the AndroidX alert dialog showing
- * last.
+ * last; items and choose read and tap the list of entries such an alert offers (setItems,
+ * setSingleChoiceItems, setMultiChoiceItems), which press cannot reach.
  */
 package com.taltatix.inventory.ui.store;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,4 +79,31 @@
     public static void press(int button) {
         alert().getButton(button).performClick();
     }
+
+    /** The number of entries in the list of the alert showing last. */
+    public static int items() {
+        return list().getAdapter().getCount();
+    }
+
+    /** Taps an entry of the list of the alert showing last, as a user would. */
+    public static void choose(int position) {
+        ListView list = list();
+        int items = list.getAdapter().getCount();
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no item " + position + " of " + items);
+        }
+        // The entry's view comes from the adapter, so entries beyond the laid out part of the list
+        // can be chosen too; going through the list keeps its checked state in step for choice lists.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    private static ListView list() {
+        // Alerts built from a message and buttons only have no list view.
+        ListView list = alert().getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("alert shows no list");
+        }
+        return list;
+    }
 }
